The language screen offers only English and Hindi, but it accepts any language code. If the saved code is something else, such as "ta" or "hi-IN", neither card is recoloured, yet proceeding saves that code again although the user never picked it. A missing code crashes the screen.

The screen should always show exactly one highlighted card, and proceeding should save that card's language. Regional forms and odd casing or spacing of Hindi should count as Hindi; anything else, including no code, should count as English. The selection should always be the plain lowercase code, so "HI" becomes "hi".

The screen has two cards and one piece of state, selectedLanguage, and the two are supposed to agree. applyLanguage is where they are set together, but it sets them under different conditions. The code is stored unconditionally as soon as the method is entered, while the cards are recoloured only when the code equals "en" or "hi", ignoring case. For every other code the state moves and the picture does not.

That matters because the proceed button does not look at the cards. It takes selectedLanguage and hands it to LocaleHelper.setLanguage. The comment on the field says it starts as the saved language so that proceed has a value even when no card is tapped. So an unsupported saved code goes in through applyLanguage, highlights nothing, and is written straight back when the user presses the button. The user is looking at two cards with no choice marked, and confirms something the screen never offered.

Take "hi-IN" as the saved value. Under the present lines both comparisons fail, since equalsIgnoreCase compares the whole string, so neither card gets the selected look even though the language is plainly Hindi. selectedLanguage becomes "hi-IN", createContextForLanguage receives "hi-IN", and proceeding saves "hi-IN". With the new lines the region part is dropped, the result is "hi", the Hindi card gets its language colour with white text, the English card turns white, and "hi" is what proceeding saves.

The second example is "ta". Today it has the same outcome: no recolouring, and "ta" is kept and saved. It is worse if applyLanguage receives it after a card has already been highlighted, because the earlier highlight stays on while the stored code says something else. Under the new lines "ta" resolves to "en", so the English card is highlighted and English is what gets saved. The user can see that before pressing the button and can tap Hindi instead.

A null code is a further case of the same problem. The present method calls equalsIgnoreCase on its argument, so null throws before anything is coloured. Whether LocaleHelper.getSelectedLanguage can return null has to be checked in that class; it probably has a default. Still, once I have one place that turns any input into an offered language, a missing code belongs there too, and it costs a single early return giving English.

I considered leaving the selection empty for unknown codes and making the button do nothing until a card is tapped. It is arguably more neutral, but it introduces a third state that the button, the cards and the user would all have to understand, and the user would need some message to explain why the button is dead. A visible preselection that can be changed with one tap is simpler and keeps the existing promise that proceed always has a value. English is the natural fallback, being one of only two choices and the likelier one to be readable to somebody whose language is not offered.

I also considered checking only in the proceed branch, just before setLanguage. That would stop the bad value from being saved, but the cards would still show nothing selected, and the saved language could then differ from what the user saw. Resolving the code at the top of applyLanguage fixes the picture and the state with the same value. It also covers both ways in, the saved code and the card taps, without the click handler having to know about it.

For the resolving itself I trim, lower-case with Locale.ROOT, and keep the part before the first hyphen or underscore. Both separators are needed, because Java's Locale prints an underscore while language tags use a hyphen. Locale.ROOT is important: with a Turkish default locale, lower-casing "HI" gives a dotless i and the comparison with "hi" would fail, which would break an input that equalsIgnoreCase handles today. An empty string or one that starts with a separator leaves an empty language part, which is not Hindi and so becomes English. Comparing the whole language part, and not a prefix, also means that a three-letter code such as "hil" is not mistaken for Hindi.

Once the code can only be one of two values, the if and else-if pair no longer describes the situation well. It still reads as though a third, silent outcome were possible. I prefer to compute one boolean and paint both cards from it, one with the flag and the other with its negation. That makes "exactly one card is highlighted" something the code states directly. The painting is the same for both cards apart from the language colour, so a small private method taking the card, its two text views, the colour resource and the selected flag replaces the two mirrored groups of six calls. The colours for a selected and an unselected card stay as they are now.

The codes "en" and "hi" then appear in the resolving method, in applyLanguage and in the click handler. I want them to be the same thing everywhere, so they become private constants, and the two card taps pass those. The taps behave as before, since "en" and "hi" resolve to themselves.

There is one visible difference for codes that already work. "HI" recolours the Hindi card today but is stored as "HI"; afterwards it is stored as "hi". That matches what a tap on the Hindi card already produces, so nothing downstream should meet a new kind of value. The context built by createContextForLanguage also receives the resolved code, which is what I want, since it should describe the language the screen shows as chosen. applyLanguage remains public with the same signature.

Nothing is rewritten merely by opening the screen. applyLanguage only assigns the field, and the stored setting changes when the user proceeds. Someone with an unusual saved code who leaves without confirming therefore keeps it. I think that is right: the screen should not alter a preference that nobody has confirmed. MainActivity opens this screen with the new-user flag set to true, and that call is unaffected, because neither start nor its parameters are involved.

Several comments stop being true and have to follow. The field comment says it holds the last code passed to applyLanguage, the method comment says any other code is still stored, and the comment in the proceed branch says the saved language is used if no card was tapped. Each should now speak of the offered language that the code resolves to. The summary at the top of the class should mention the fallback as well, since it is the first thing a reader sees about how the selection works.

A test should drive applyLanguage on a created activity and check the colours of both cards, then press the button and check which language is saved. The inputs worth pinning are "en", "hi", "HI", " hi ", "hi-IN", "hi_IN", "ta", "hil", the empty string and null. The first two guard the current behaviour, and the next four must all end as "hi". The last four must end as "en". One more case should highlight Hindi first and then apply "ta", to prove that the old highlight is cleared. Running "HI" under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose English or Hindi. Tapping a card calls applyLanguage, which stores the code
- * in selectedLanguage and recolours both cards. The proceed button saves that code through
+ * in selectedLanguage and recolours both cards. A saved code that is neither of the two languages
+ * is shown and treated as English, so one card is always highlighted and the button always matches
+ * it. The proceed button saves that code through
  * LocaleHelper, sends analytics, updates the patient profile and then navigates. The isNewUser and
  * screen extras, set by start, pick the flow. A new user records a flag and moves on to
  * MainActivity, while an existing user gets a back control and returns to the home screen.
@@ -38,6 +40,7 @@
 import com.quatevio.patients.common.analytics.ApxorEvents;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class LanguageSelector extends AppCompatActivity implements View.OnClickListener {
 
@@ -57,8 +60,14 @@
      */
     public String screen = "";
     /**
-     * The last code passed to applyLanguage. It starts as the saved language, so proceed has a
-     * value even if no card was tapped.
+     * The two language codes that have a card on this screen.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI = "hi";
+    /**
+     * The code of the highlighted card, always LANGUAGE_ENGLISH or LANGUAGE_HINDI once
+     * applyLanguage has run. It starts from the saved language, so proceed has a value even if no
+     * card was tapped.
      */
     private String selectedLanguage;
     public static String logTag = "LanguageSelector";
@@ -169,31 +178,48 @@
     }
 
     /**
-     * Only "en" and "hi", in any case, recolour the cards; any other code is still stored. The
-     * chosen card gets its language colour as background with white text, and the other card turns
-     * white with text in its language colour. Example: "HI" gives a Hindi-coloured Hindi card and
-     * a white English card.
+     * Maps any language code to one of the two codes that have a card here. Case, surrounding
+     * spaces and a region suffix such as "-IN" or "_IN" are ignored. A missing code, or one for a
+     * language this screen does not offer, gives English.
+     */
+    private static String toOfferedLanguage(String code) {
+        if (code == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        // Locale.ROOT keeps "HI" from lower-casing to a dotless i on a Turkish device.
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        // Only the part before the first separator names the language.
+        String language = normalized.split("[-_]", 2)[0];
+        return LANGUAGE_HINDI.equals(language) ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * A selected card gets its language colour as background with white text. An unselected card
+     * is white with text in its language colour.
+     */
+    private void paintCard(CardView card, CustomSexyTextView name, CustomSexyTextView logo,
+                           int languageColorRes, boolean selected) {
+        int languageColor = ContextCompat.getColor(this, languageColorRes);
+        int white = ContextCompat.getColor(this, R.color.white);
+        int textColor = selected ? white : languageColor;
+        name.setTextColor(textColor);
+        logo.setTextColor(textColor);
+        card.setCardBackgroundColor(selected ? languageColor : white);
+    }
+
+    /**
+     * Selects the offered language that the given code stands for, and highlights its card. The
+     * stored code is always the plain lowercase one. Examples: "HI" and "hi-IN" both select "hi",
+     * while "ta" selects "en".
      */
     public void applyLanguage(String langParam) {
-        String lang = langParam;
+        String lang = toOfferedLanguage(langParam);
         selectedLanguage = lang;
-        if (lang.equalsIgnoreCase("en")) {
-            tvHindi.setTextColor(ContextCompat.getColor(this, R.color.color_hindi));
-            tvHindiLogo.setTextColor(ContextCompat.getColor(this, R.color.color_hindi));
-            cvHindi.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
-            tvEnglish.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvEnglishLogo.setTextColor(ContextCompat.getColor(this, R.color.white));
-            cvEnglish.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_english));
-        } else if (lang.equalsIgnoreCase("hi")) {
-            tvEnglish.setTextColor(ContextCompat.getColor(this, R.color.color_english));
-            tvEnglishLogo.setTextColor(ContextCompat.getColor(this, R.color.color_english));
-            cvEnglish.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
-            tvHindi.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvHindiLogo.setTextColor(ContextCompat.getColor(this, R.color.white));
-            cvHindi.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_hindi));
-        }
+        // There are only two possible codes, so exactly one card ends up highlighted.
+        boolean isHindi = LANGUAGE_HINDI.equals(lang);
+        paintCard(cvEnglish, tvEnglish, tvEnglishLogo, R.color.color_english, !isHindi);
+        paintCard(cvHindi, tvHindi, tvHindiLogo, R.color.color_hindi, isHindi);
+
         Context updatedContext = LocaleHelper.createContextForLanguage(ApplicationValues.appContext, lang);
         Resources indianResources = updatedContext.getResources();
 
@@ -223,13 +249,13 @@
         // One handler serves the two cards and the button, told apart by view id. A card tap only
         // changes the highlight; nothing is saved until proceed.
         if (v.getId() == R.id.cv_english) {
-            applyLanguage("en");
+            applyLanguage(LANGUAGE_ENGLISH);
         } else if (v.getId() == R.id.cv_hindi) {
-            applyLanguage("hi");
+            applyLanguage(LANGUAGE_HINDI);
         } else if (v.getId() == R.id.btn_proceed) {
             try {
-                // Uses the code from the last applyLanguage call, or the saved language if no card
-                // was tapped.
+                // Uses the code of the highlighted card. If no card was tapped, that is the offered
+                // language the saved code stands for, so an unsupported code is never saved again.
                 String language = selectedLanguage;
                 LocaleHelper.setLanguage(ApplicationValues.appContext,language);
 
